Replacing a profile's category selection currently takes two separate database calls: delete the old rows, then upsert the new ones. Between them the profile has no rows, so observers can briefly see an empty selection, and an interruption loses the selection for good. Filling in a playlist's first rows has the same gap between counting the rows and inserting them.

Please let callers replace the stored selections for one playlist of a profile, for a whole profile or for the whole table, and fill a playlist only while it has no rows, each as one all-or-nothing operation. Existing calls must keep working unchanged.

The DAO offers good single-statement building blocks: deletes by profile and playlist, by profile or for every row, an upsert that overwrites, an insert that ignores existing keys, and a count per playlist. What it lacks is a way to combine them. Each of these suspend functions is its own unit of work, so a caller that needs two of them gets two transactions with a gap in the middle.

That gap matters because replacing a selection needs two steps. `upsertPreferences` overwrites rows whose key matches, but it says nothing to rows that are absent from the list, so a category that has disappeared from the new list keeps its old row. A correct replacement is a delete followed by the upsert. The profile repository already does this: it calls `deleteAllForProfile` and then `upsertPreferences` as separate calls.

Take profile 7 with two stored rows for one playlist, Movies and Sports, and a new list of Sports and News. Upserting alone leaves three rows, because Movies is never touched. Deleting first gives the right two rows in the end, but the count passes through 0 on the way. A Flow over this table may run its query at that moment and emit an empty list. If the process dies there, or the upsert throws, 0 is also the final state. With the delete and the upsert in one transaction, other readers see either Movies and Sports or Sports and News, and a failed upsert rolls the delete back.

The lost state is worse than it first looks because of how `countForPlaylist` is documented: 0 means that the playlist has no rows yet. After an interrupted replacement, a playlist that the user has already configured cannot be told apart from a new one, so any code that fills in defaults on 0 would treat it as new.

Filling in those defaults has a gap of its own. Suppose two coroutines both read 0, and one inserts Movies while the other inserts News through `insertIgnore`. The keys differ, so IGNORE skips nothing and the playlist ends up with both rows, a mixture neither coroutine intended. If the count and the insert share one transaction, the second coroutine reads 1 and inserts nothing. I want the operation to return a Boolean so that the caller knows whether the playlist was empty, without needing another count.

Room supports this directly: a DAO interface function with a body, annotated with `@Transaction`, runs all the DAO calls in that body in one transaction. I prefer that to leaving each caller to open a transaction on the database object, because callers would then need the database as well as the DAO, and each would have to remember the right order. Changing `upsertPreferences` itself so that it deletes first is not an option, since existing callers may rely on it to leave other rows alone. A single SQL statement does not fit either, because the new rows arrive as a list of entities.

I want three replacement scopes because the file already has deletes for those scopes: one playlist of one profile, one profile, and the whole table. The whole-table form suits restoring a complete set of rows. I am leaving out a replacement for one playlist across every profile, although `deleteAllForPlaylist` exists, because a selection belongs to a profile and replacing it for all of them at once has no obvious use. Each body only calls functions the DAO already has, so no SQL is duplicated and the conflict rules stay where they are.

Some edges need stating in the comments. An empty list is a valid input to a replacement and simply clears the scope. The rows are stored as given, so a row for profile 8 passed to a replacement for profile 7 is still written under profile 8; the caller has to build the list for the scope it names. I am documenting that rather than checking it, since the plain upsert does not check it either. For the conditional insert, an empty list on an empty playlist still returns true, so the comment has to say that true means the playlist had no rows, not that rows were written. The comment on `upsertPreferences` should also say that rows missing from the list remain, because that is exactly the trap that makes replacement necessary.

Existing signatures and queries stay as they are, so current calls behave as they do today. The new functions have bodies, and Room's generated class should wrap them. Java classes also implement this interface, and whether they inherit bodies from a Kotlin interface depends on the project's JVM default setting, so that has to be checked. The profile repository gains nothing until it switches to the combined call, which is a natural next step.

Tests should run against an in-memory database. One should replace Movies and Sports with Sports and News and expect exactly those two rows, with rows for another playlist and another profile untouched. Another should make the write fail after the delete and expect the old rows to survive. A third should call the conditional insert twice with different lists and expect true, then false, with only the first list stored. A replacement with an empty list should leave a count of 0 for its scope.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the catalog categories each profile has selected, scoped by playlist URL.
  * It provides Flows and one-shot reads of selected rows, batch upserts that overwrite, inserts
- * that keep existing rows, and deletes and counts by profile, playlist or all rows.
+ * that keep existing rows, and deletes and counts by profile, playlist or all rows. Writes that
+ * take more than one step, such as replacing a selection, run in a single transaction.
  */
 package com.evvatra.brariren.data.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evvatra.brariren.data.database.model.ProfileCategoryPreference
 import kotlinx.coroutines.flow.Flow
 
@@ -35,7 +37,8 @@
     fun getSelectedCategoriesForType(profileId: Long, contentType: String): Flow<List<String>>
 
     /**
-     * Batch upsert with a single INSERT OR REPLACE statement.
+     * Batch upsert with a single INSERT OR REPLACE statement. Stored rows that are missing from
+     * the list stay as they are; use one of the replace functions when they have to go.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPreferences(preferences: List<ProfileCategoryPreference>)
@@ -43,11 +46,37 @@
     @Query("DELETE FROM profile_category_preferences WHERE profileId = :profileId AND playlistUrl = :playlistUrl")
     suspend fun deleteForProfileAndPlaylist(profileId: Long, playlistUrl: String)
 
+    /**
+     * Swaps all rows of one playlist of the profile for the given ones in one transaction, so no
+     * reader sees the playlist without rows in between. An empty list clears the playlist.
+     * Rows are stored as given, so they must belong to this profile and playlist.
+     */
+    @Transaction
+    suspend fun replaceForProfileAndPlaylist(
+        profileId: Long,
+        playlistUrl: String,
+        preferences: List<ProfileCategoryPreference>
+    ) {
+        deleteForProfileAndPlaylist(profileId, playlistUrl)
+        upsertPreferences(preferences)
+    }
+
     @Query("DELETE FROM profile_category_preferences WHERE playlistUrl = :playlistUrl")
     suspend fun deleteAllForPlaylist(playlistUrl: String)
 
     @Query("DELETE FROM profile_category_preferences WHERE profileId = :profileId")
     suspend fun deleteAllForProfile(profileId: Long)
+
+    /**
+     * Swaps all rows of the profile, across every playlist, for the given ones in one
+     * transaction. An empty list clears the profile. Rows are stored as given, so they must
+     * belong to this profile.
+     */
+    @Transaction
+    suspend fun replaceForProfile(profileId: Long, preferences: List<ProfileCategoryPreference>) {
+        deleteAllForProfile(profileId)
+        upsertPreferences(preferences)
+    }
 
     /**
      * IGNORE skips any row whose key already exists, so existing selections survive while new
@@ -60,10 +89,36 @@
     suspend fun deleteAll()
 
     /**
+     * Swaps the whole table for the given rows in one transaction, for example to restore a
+     * complete set of preferences. If the write fails, the old rows are kept.
+     */
+    @Transaction
+    suspend fun replaceAll(preferences: List<ProfileCategoryPreference>) {
+        deleteAll()
+        upsertPreferences(preferences)
+    }
+
+    /**
      * Scoped to one playlist of the profile; 0 means that playlist has no rows yet.
      */
     @Query("SELECT COUNT(*) FROM profile_category_preferences WHERE profileId = :profileId AND playlistUrl = :playlistUrl")
     suspend fun countForPlaylist(profileId: Long, playlistUrl: String): Int
+
+    /**
+     * Inserts the given rows only while the playlist has none for this profile. The count and the
+     * insert share one transaction, so two callers cannot both find the playlist empty.
+     * Returns true if the playlist had no rows, false if it had some and nothing was written.
+     */
+    @Transaction
+    suspend fun insertIfPlaylistEmpty(
+        profileId: Long,
+        playlistUrl: String,
+        preferences: List<ProfileCategoryPreference>
+    ): Boolean {
+        if (countForPlaylist(profileId, playlistUrl) > 0) return false
+        insertIgnore(preferences)
+        return true
+    }
 
     @Query("SELECT COUNT(*) FROM profile_category_preferences WHERE profileId = :profileId")
     suspend fun countForProfile(profileId: Long): Int
